The extraction DAO has uneven coverage across its sub-modules. Only one of the five paged lists has a matching record-count query. Extraction content and data relations can be written but never read back. Child rows can only be cleared one parent at a time, so editing an extraction cannot replace its content, and batch deletes of extractions, patterns or analysed data cannot clean up what hangs off them. The scheduler also has no way to tell when an extraction's data is fully analysed. Every paged list needs a total, every child table needs read and batch-cleanup access, and a per-status data count is needed. Existing methods must keep their signatures and meaning.

The interface falls into four parts: extraction, statistics, patterns and analysed data. The extraction, pattern and analysed-data parts each follow a familiar DAO shape: create, modify, remove, single-record info and a paged list. The extraction part also has `getPageCount(ExtractionEx)`, which returns the total behind `getPageExtractionList`. That pairing is the only one in the file. `getQueryExtractionList(Page, ExtractionEx)`, `getCountdetailList(UserContext, ExtractionQueryFilter, Page)`, `getExtractionPatternList(Page, ExtractionPatternEx)` and `getExtractionDataList(Page, ExtractionDataEx)` all take a `Page` and return one slice, but nothing here can say how many rows match the same filter. A caller building a pager for those lists can show the current page and nothing more. It cannot show the number of pages or tell whether another page exists.

Here is a concrete case. Say a pattern search for code "A" matches 23 rows and the page size is 10. Today the caller gets 10 rows for page one, 10 for page two and 3 for page three. It only finds out that page three is the last by asking for it. With a count query that takes the same `ExtractionPatternEx` filter, the caller gets 23 up front and knows there are 3 pages before fetching any. The same gap exists for the other three lists, so I add a count for each of them. Each count takes the list's filter arguments without the `Page`: `getQueryExtractionCount(ExtractionEx)`, `getCountdetailCount(UserContext, ExtractionQueryFilter)`, `getExtractionPatternCount(ExtractionPatternEx)` and `getExtractionDataCount(ExtractionDataEx)`.

I considered overloading `getPageCount` with the other filter types. The single existing name would then cover extraction, pattern and data filters. But `getPageExtractionList` and `getQueryExtractionList` both take an `ExtractionEx`, so an overload could not tell them apart. Names tied to each list are clearer, and they avoid guessing which filter semantics a given overload uses. The existing `getPageCount` keeps its signature. I only rewrite its comment, because "获取分页信息" becomes ambiguous once the file has several counts. The new comment says it is the total for `getPageExtractionList`. Each paged list also gets an `@see` to its count, so the pairing is visible from both sides.

The second gap is about child tables. `createExtractionContent(int, List)` writes key/value pairs for an extraction. Nothing reads them back, and nothing removes them. `modifyExtraction` takes only the `ExtractionEx`. So if an extraction with the pairs k1=v1 and k2=v2 is edited to hold only k1=v3, the DAO offers one content operation: create more pairs. The old ones would probably stay next to the new one. To edit content properly the service layer needs two things: a way to load the current pairs into the edit form, and a way to clear them before writing the replacement. I add `getExtractionContentList(int extractionId)` and `removeExtractionContent(List extractionIds)`.

The remove method takes a list so it can serve both cases. On modify the caller passes a one-element list. On batch delete it passes the same list it already gives to `removeExtraction`. This matches the raw `List extractionIds` used by `removeExtraction` and `changeExtractionStatus`, so callers can reuse the argument as it is. I keep the raw type on purpose, for consistency with that section. Most extraction-section methods declare `DaoException`, so the new ones do too.

Analysed data has the same asymmetry. `createDataRelation(int dataMasterId, List<DataRelationEx>)` writes relation rows, and `removeDataRelation(int modelInfoId)` deletes them for one record. No method returns them, and `getDataInfo(int)` returns a single `ExtractionDataEx`, which probably does not carry its relations. I add `getDataRelationList(int dataMasterId)` returning `List<DataRelationEx>`, the element type the create method already uses. With it, a detail view or an edit can load the relations it is about to replace.

Batch removal is the third gap. `removeData(List<String> dataIds)` deletes a batch of analysed records, but relation cleanup exists only per record. A caller deleting fifty records would have to call `removeDataRelation` fifty times. I add `removeDataRelations(List<String> dataIds)` with the same id list type as `removeData`, so the two calls pair directly.

Patterns have the same issue. `removePattern(List<String> ids)` is a batch call, while `removePatternDetail(int id)` works on one pattern, so I add `removePatternDetails(List<String> ids)`. These are named differently from the single-id methods rather than overloaded, because they do different amounts of work.

Removing extractions raises a wider cleanup question. Analysed data belongs to an extraction: `upDateStatus(int extractionId, …)` and `getExtractionDataBystatus(int extractionId, int count)` both address data by extraction id. Yet the only way to delete data is by data id. A batch extraction delete would have to list every data id first. I add `removeDataByExtraction(List extractionIds)` and `removeDataRelationByExtraction(List extractionIds)`. Then a full extraction delete can be done entirely from the extraction ids the caller already has.

I do not change what `removeExtraction`, `removeData` or `removePattern` themselves do. The implementations may already cascade some of this; that still has to be checked. Widening their meaning in the interface would quietly change the contract for every existing call. Instead, their comments now point to the companion calls a caller should make to clear dependent rows. That keeps today's behaviour and makes the full-cleanup path easy to find.

The last addition serves the analysis loop. `getExtractionDataBystatus(int extractionId, int count)` hands out up to `count` records to analyse, and `upDateStatus(int extractionId, int status, int newStatus)` moves data between states. But the scheduler has no cheap way to learn whether any data of an extraction is still in a given state. That is what it needs to decide that an extraction is finished and move the extraction itself on with `upDateStatus(String, int, int)`. Today it would have to fetch a batch and treat an empty result as "done", which costs a full row fetch to get a yes/no. I add `getExtractionDataStatusCount(int extractionId, int status)`, returning how many analysed records of that extraction are in that status. A result of 0 means done.

Some edge cases belong in the contracts. A count for a filter that matches nothing returns 0, not an error. The content and relation lists return an empty list when there are no rows, so the edit forms need no special case. The batch removes must accept ids that have no child rows and do nothing for them, because content, details and relations are optional. An empty id list should remove nothing. Implementations probably build an `in (...)` clause, and an empty one has to be guarded there. That belongs to the implementation, but it should be pinned by tests.

Nothing existing is renamed, retyped or removed. Every current method keeps its exact signature. The new methods are pure additions, so existing callers compile as they do now. The implementing class, probably a single DAO implementation, now has to provide the new methods, and that work follows directly.

Tests should check three things. First, each count agrees with the size of its list across all pages for the same filter; for example, 23 matching patterns give a count of 23 and pages of 10, 10 and 3. Second, the modify path leaves exactly the new content pairs: remove then create turns {k1=v1, k2=v2} into {k1=v3}. Third, deleting extractions with the companion calls leaves no content, data or relation rows behind, and `getExtractionDataStatusCount` falls to 0 once every record has left the pending status.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * 删除接入对象	
+	 * 如需同时清除接入内容及分析数据，请另行调用 removeExtractionContent、
+	 * removeDataByExtraction 及 removeDataRelationByExtraction
 	 * @param extractionIds
 	 * @throws DaoException
 	 */
@@ -48,10 +50,11 @@
 	void changeExtractionStatus(int status, List extractionIds) throws DaoException;
 	
 	/**
-	 *  获取分页信息
-	 * @param extraction
-	 * @return
-	 * @throws DaoException
+	 * 获取分页记录总数，与 getPageExtractionList 配合使用
+	 * @param extraction 查询条件
+	 * @return int 符合条件的记录总数
+	 * @throws DaoException
+	 * @see #getPageExtractionList(Page, ExtractionEx)
 	 */
 	int getPageCount(ExtractionEx extraction) throws DaoException;
 
@@ -70,8 +73,18 @@
 	 * @param extraction
 	 * @return
 	 * @throws DaoException
+	 * @see #getQueryExtractionCount(ExtractionEx)
 	 */
 	List getQueryExtractionList(Page page, ExtractionEx extraction) throws DaoException;
+
+	/**
+	 * 按条件获取数据接入的记录总数
+	 * 与 getQueryExtractionList 使用相同的过滤条件，用于计算其分页信息
+	 * @param extraction 查询条件
+	 * @return int 符合条件的记录总数，没有符合条件的记录时返回0
+	 * @throws DaoException
+	 */
+	int getQueryExtractionCount(ExtractionEx extraction) throws DaoException;
 	
 	/**
 	 * 获取数据接入信息	
@@ -96,6 +109,24 @@
 	 * @throws DaoException
 	 */
 	void createExtractionContent(int extractionId, List extractionConteList) throws DaoException;
+
+	/**
+	 * 获取数据接入内容key value对
+	 * @param extractionId 数据接入ID
+	 * @return List 按创建顺序排列的内容key value对，没有内容时返回空列表
+	 * @throws DaoException
+	 */
+	List getExtractionContentList(int extractionId) throws DaoException;
+
+	/**
+	 * 删除数据接入内容key value对
+	 * 修改数据接入时先调用本方法清除旧内容，再通过 createExtractionContent 重新创建；
+	 * 删除数据接入时应与 removeExtraction 一同调用，避免残留内容
+	 * 没有内容的数据接入ID将被忽略，空列表不删除任何记录
+	 * @param extractionIds 数据接入ID列表
+	 * @throws DaoException
+	 */
+	void removeExtractionContent(List extractionIds) throws DaoException;
 	
 	
 	/**
@@ -132,8 +163,19 @@
 	 * @param page
 	 * @return List<HashMap>
 	 * @throws Exception
+	 * @see #getCountdetailCount(UserContext, ExtractionQueryFilter)
 	 */
 	List<HashMap> getCountdetailList(UserContext userContext,ExtractionQueryFilter qf, Page page) throws Exception;
+
+	/**
+	 * 获得统计细节的记录总数
+	 * 与 getCountdetailList 使用相同的用户范围和过滤条件，用于计算其分页信息
+	 * @param userContext
+	 * @param qf
+	 * @return int 符合条件的记录总数，没有符合条件的记录时返回0
+	 * @throws Exception
+	 */
+	int getCountdetailCount(UserContext userContext, ExtractionQueryFilter qf) throws Exception;
 
 /**********************************Pattern 处理********************************/
 
@@ -157,8 +199,18 @@
 	 * @param pattern
 	 * @return List<ExtractionPatternEx>
 	 * @throws Exception
+	 * @see #getExtractionPatternCount(ExtractionPatternEx)
 	 */
 	List<ExtractionPatternEx> getExtractionPatternList(Page page, ExtractionPatternEx pattern) throws Exception;
+
+	/**
+	 * 获取模版的记录总数
+	 * 与 getExtractionPatternList 使用相同的检索过滤条件，用于计算其分页信息
+	 * @param pattern 检索条件
+	 * @return int 符合条件的记录总数，没有符合条件的记录时返回0
+	 * @throws Exception
+	 */
+	int getExtractionPatternCount(ExtractionPatternEx pattern) throws Exception;
 	
 	/**
 	 * <p>function:获取 Pattern的细节 </p>
@@ -223,10 +275,19 @@
 	
 	/**
 	 * 删除模版
+	 * 如需同时清除模版细节，请另行调用 removePatternDetails
 	 * @param ids
 	 * @throws Exception
 	 */
 	void removePattern(List<String> ids) throws Exception;
+
+	/**
+	 * 批量删除模版细节
+	 * 与 removePattern 使用相同的模版ID列表，没有细节的模版ID将被忽略，空列表不删除任何记录
+	 * @param ids 模版ID列表
+	 * @throws Exception
+	 */
+	void removePatternDetails(List<String> ids) throws Exception;
 
 /******************************************分析处理*****************************/
 	/**
@@ -235,8 +296,18 @@
 	 * @param data
 	 * @return List<ExtractionDataEx>
 	 * @throws Exception
+	 * @see #getExtractionDataCount(ExtractionDataEx)
 	 */
 	List<ExtractionDataEx> getExtractionDataList(Page page, ExtractionDataEx data) throws Exception;
+
+	/**
+	 * 获得分析数据的记录总数
+	 * 与 getExtractionDataList 使用相同的过滤条件，用于计算其分页信息
+	 * @param data 查询条件
+	 * @return int 符合条件的记录总数，没有符合条件的记录时返回0
+	 * @throws Exception
+	 */
+	int getExtractionDataCount(ExtractionDataEx data) throws Exception;
 
 	/**
 	 * 创建 分析后的数据
@@ -254,6 +325,14 @@
 	void createDataRelation(int dataMasterId,List<DataRelationEx> subXmlList) throws Exception;
 
 	/**
+	 * 获得分析数据的扩展数据
+	 * @param dataMasterId 分析数据ID
+	 * @return List<DataRelationEx> 该分析数据的全部扩展数据，没有扩展数据时返回空列表
+	 * @throws Exception
+	 */
+	List<DataRelationEx> getDataRelationList(int dataMasterId) throws Exception;
+
+	/**
 	 * 获得分析数据的信息
 	 * @param dataId
 	 * @return ExtractionDataEx
@@ -278,10 +357,35 @@
 
 	/**
 	 * 删除分析后的数据
+	 * 如需同时清除扩展数据，请另行调用 removeDataRelations
 	 * @param dataIds
 	 * @throws Exception
 	 */
 	void removeData(List<String> dataIds) throws Exception;
+
+	/**
+	 * 批量删除分析数据的扩展表
+	 * 与 removeData 使用相同的数据ID列表，没有扩展数据的ID将被忽略，空列表不删除任何记录
+	 * @param dataIds 分析数据ID列表
+	 * @throws Exception
+	 */
+	void removeDataRelations(List<String> dataIds) throws Exception;
+
+	/**
+	 * 删除指定数据接入下的全部分析数据
+	 * 删除数据接入时使用，空列表不删除任何记录
+	 * @param extractionIds 数据接入ID列表
+	 * @throws Exception
+	 */
+	void removeDataByExtraction(List extractionIds) throws Exception;
+
+	/**
+	 * 删除指定数据接入下全部分析数据的扩展表
+	 * 应在 removeDataByExtraction 之前调用，空列表不删除任何记录
+	 * @param extractionIds 数据接入ID列表
+	 * @throws Exception
+	 */
+	void removeDataRelationByExtraction(List extractionIds) throws Exception;
 
 	/**
 	 * 按数据接入更改分析数据的状态
@@ -302,6 +406,16 @@
 	List getExtractionDataBystatus(int extractionId, int count) throws Exception;
 
 	/**
+	 * 统计指定数据接入下处于指定状态的分析数据数量
+	 * 用于判断该数据接入的数据是否已全部分析完成
+	 * @param extractionId 数据接入ID
+	 * @param status 分析数据状态
+	 * @return int 处于该状态的分析数据数量，没有时返回0
+	 * @throws Exception
+	 */
+	int getExtractionDataStatusCount(int extractionId, int status) throws Exception;
+
+	/**
 	 * 改变分析数据的状态
 	 * @param status
 	 * @param dataIds
